Installing a downloaded APK always opens the system installer, even when the same or a newer version of that package is already on the device. The user then sees a pointless install screen, and the config flag first_start_after_update gets set although no update will follow. Callers should be able to ask for the install only when the APK really carries a higher version than the installed package. In that case the call should report false and do nothing else. Existing calls that pass only a file name must keep today's behaviour.

Today installApp takes only an APK file name and resolves it against AppConstants.appDir. If the file is missing it logs "installApp appFile is not exist!" and returns false. Otherwise it runs chmod 604 on the file, fires an ACTION_VIEW intent with the package-archive MIME type, sets first_start_after_update, and returns true. Nothing in that path looks at what the APK contains or at what is already installed. The decision rests entirely on whether the file exists.

That is a gap for a class whose job is package-manager work. An ad carousel presenter calls installApp(apkName) with a file it downloaded earlier. If the user has already updated the app through another channel, the installer still appears, and the config flag is set as if an update were under way. The flag is the costly part: whatever reads it on the next start will act as though the app was freshly updated, when it was not.

I want an opt-in check rather than a changed default. The single-argument installApp keeps its exact behaviour by delegating to a new two-argument form with the option off. Its existing caller compiles unchanged and still gets true whenever the file exists and the activity starts. The new form takes a boolean, onlyIfNewer. When it is set and the APK is not newer, the method logs and returns false. It does not chmod, start an activity or touch the config. I express this as an extra else-if between the missing-file branch and the install branch. That keeps the single result variable and the single return that the method already uses.

To decide "newer", I read the APK itself with PackageManager.getPackageArchiveInfo on the file path. That yields the package name and versionCode stored in the archive. I then compare against the installed package of that name. Taking the package name from the archive, rather than asking the caller for it, means the file name never has to match the package name. A caller also cannot pass a mismatched pair by mistake.

For the installed side I add a small public helper that returns the installed versionCode, or -1 when getPackageInfo throws NameNotFoundException. It mirrors the way isAppInstalled already decides existence, by catching that exception. I leave isAppInstalled itself alone. It passes GET_ACTIVITIES and its result must not shift. Rewriting it on top of the new helper would change what it asks the package manager for, with no benefit to this task. The helper is public because a caller that wants to show "update available" needs the same number. It is useful on its own, not only inside the install path.

I considered comparing by isAppInstalled alone, skipping whenever the package exists. That would block real updates, which are the main use of installApp here, so it is wrong. I also considered reading versionName strings. Those are free text and do not order reliably, while versionCode is the integer that the platform itself uses to accept or refuse an upgrade. PackageInfo.versionCode is an int and this file already targets the plain PackageInfo API, so I stay with it.

The edge cases are these. If the package is not installed, the helper returns -1. Any real versionCode, which is zero or more, is greater, so the install proceeds as it does today. If getPackageArchiveInfo returns null, or the archive has no package name, the file is not a parsable APK. The installer would reject it anyway, so under onlyIfNewer I treat it as not newer and skip. I document that choice so nobody is surprised by a false result for a corrupt download. Equal version codes count as not newer, because reinstalling the same build is exactly the pointless screen the task wants to avoid. The chmod runs only after the check. The archive is read by our own process, which can already read its own storage, so the permission change is not needed for parsing.

Two examples make this concrete. Say the installed package has versionCode 120 and the downloaded APK also has 120. Today installApp(name) chmods the file, opens the installer, sets first_start_after_update to true and returns true. With installApp(name, true), the check compares 120 against 120, finds it not greater, logs "installApp apk is not newer than installed!" followed by the name, and returns false with the flag untouched. If the APK instead has 121, both forms behave the same: chmod, installer, flag set, true. And installApp(name) with the 120 file still does exactly what it does today.

Beyond the method itself, the class header comment now mentions that installs can be limited to higher versions. The javadoc that described installApp's return value moves to the two-argument form and gains the skip case. The one-argument form gets a short javadoc saying it never skips. No other comment in the method becomes false. The note that the flag is set only after startActivity succeeds still holds, and the skip branch never reaches that line.

A test should pin down several things. With the option off, behaviour is identical, including for an APK equal in version to the installed one. With the option on, equal and lower versions return false and leave first_start_after_update unset. A higher version, or a package that is not installed, proceeds to the installer. An unparsable file with the option on returns false, and a missing file still logs the existing "not exist" message. The helper should return -1 for an unknown package name and the real versionCode for this app's own package.

@@ -3,6 +3,7 @@
  * package, detecting installed packages and probing for a gyroscope. Every method is static and
  * stands alone. Each one uses the application context from AppContextHolder unless a Context is
  * passed in. A successful install request also sets the config flag first_start_after_update.
+ * Installs can optionally be limited to APKs whose version code is higher than the installed one.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -26,15 +27,28 @@
 public class AppManager {
 
     /**
-     * Returns true only when the APK exists and the installer activity started without throwing; a
-     * missing file or a failed start leaves false.
+     * Same as installApp(apkFileName, false): the installer is started even when the APK is not
+     * newer than the installed package.
      */
     public static boolean installApp(String apkFileName) {
+        return installApp(apkFileName, false);
+    }
+
+    /**
+     * Returns true only when the APK exists and the installer activity started without throwing; a
+     * missing file or a failed start leaves false. When onlyIfNewer is set, an APK whose version
+     * code is not higher than the installed package's, or that cannot be parsed, is skipped and
+     * false is returned without touching the file or the config flag.
+     */
+    public static boolean installApp(String apkFileName, boolean onlyIfNewer) {
         boolean result = false;
 		String apkSaveDir = AppConstants.appDir.getPath();
 		File appFile = new File(apkSaveDir, apkFileName);
 		if (!appFile.exists()) {
 			Logger.e("AppManager", "installApp appFile is not exist!"
+					+ apkFileName);
+		} else if (onlyIfNewer && !isApkNewerThanInstalled(appFile)) {
+			Logger.e("AppManager", "installApp apk is not newer than installed!"
 					+ apkFileName);
 		} else {
 			// Mode 604 lets other users read the file, so the package installer can open an APK
@@ -78,6 +92,19 @@
         return result;
 	}
 
+    /**
+     * Compares the version code stored in the APK with the installed package of the same name. An
+     * APK that is not installed yet counts as newer; one that cannot be parsed does not.
+     */
+    private static boolean isApkNewerThanInstalled(File apkFile) {
+        PackageManager pm = AppContextHolder.getContext().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        return archiveInfo.versionCode > getInstalledVersionCode(archiveInfo.packageName);
+    }
+
     public static void launchApp(String pname) {
         try {
             // Any exception from the lookup or the start is caught and only printed, so the caller
@@ -102,6 +129,19 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package is not installed.
+     */
+    public static int getInstalledVersionCode(String pname) {
+        PackageManager pm = AppContextHolder.getContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(pname, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static boolean isQqInstalled(Context context) {
